Loading host abilities breaks on stored entries that carry no version. If an ability was saved while the device's version was unknown, every later load that reaches the stored copy fails with a NullPointerException from the version comparison, instead of a SentinelsException. It never refetches, so the device stays without abilities until the stored entry is cleared. This affects both the full (type 0 and 3) and hub (type 1) paths. A stored entry without a usable version should count as stale and be refetched. An ability whose version is unknown should not overwrite the stored entry.

Both ability loaders, the HCNet one and the hub one, take a stored ability from getCachedWirelessAbility and keep it only if `ability.getVersion().equals(device.getVersion())`. The null test in that condition covers a missing entry, but not an entry whose version is null. That state is easy to reach from this class alone. When a fresh fetch succeeds, the ability is stamped with `device.getVersion()` and handed to cacheAbility, which persists it unconditionally. If the device entity has no version at that moment, the stored ability has a null version.

Take the next load where the device entity carries no ability yet. The stored copy comes back, and `getVersion()` on it is null, so the `equals` call throws inside `subscribe`. Observable.create routes that throwable to onError. The subscriber gets a bare NullPointerException rather than the SentinelsException every other failure path produces. The refetch that the comparison is meant to trigger never happens, and the bad entry stays in place, so every later load fails the same way. For example, with a stored version of null and a device version of "V1.0", today the load errors out. With stored "V1.0" and device "V1.0", the stored copy is reused, which is correct and must stay so.

The fix has two halves, and both live in this class's cache logic. First, the staleness test must treat a missing version as stale rather than dereference it. I am putting that test in one private helper, isCachedAbilityCurrent, and calling it from both loaders. The two `if` conditions are currently copies of each other, and fixing only one would leave the hub path broken. The helper returns false for a null ability, false for an ability without a version, and otherwise the same `equals` result as today. So every case that works now keeps its exact outcome. The helper calls `getVersion()` directly instead of holding it in a local, so it makes no assumption about the version's type beyond what the existing comparison already relies on.

Second, cacheAbility should not persist an ability whose version is null. Such an entry could never pass the new test, so storing it gains nothing. The store call is keyed by serial, so it probably also overwrites a perfectly good entry saved earlier under a known version. The ability is still attached to the device entity in that case. Within the same device entity, the first tier of the lookup keeps serving it without another fetch. With a null device version, the new flow is: the stored "V1.0" entry fails `equals(null)` exactly as today, so the ability is refetched and attached locally, and the store is left untouched instead of being replaced with a null-versioned copy.

I considered just stamping something else when the device version is null, but any placeholder would be a made-up value in a persisted record that other code may read. Skipping the write changes nothing about the stored format. I also considered wrapping the comparison in a try/catch, but that hides the cause and still needs the refetch branch, so the explicit test is cleaner.

The first tier, where the device entity already holds an ability, is deliberately left as it is. It never compared versions, and this fix is about the stored copy only. The success path still stamps version and serial before calling cacheAbility, so a device with a known version behaves exactly as before.

Comments need mending in the places the behaviour changes. The HCNet comment on the version test gains the missing-version case. The comment claiming the stamped entry will be found and pass the version test now needs the qualification that nothing is persisted without a version. The cacheAbility comment must say why the store write is conditional. The hub loader gets a short note pointing at the shared helper.

A test should pin down four things. A stored ability with a null version leads to a fresh fetch and an onNext, not an error. A device with a null version never reaches updateWirelssAlarmHostAbility but still ends up with the ability attached. Matching non-null versions still reuse the stored copy without any request. Mismatched versions still refetch. The settings screen subscribes to getAbility, so it keeps receiving an Observable with the same signature.

@@ -103,11 +103,12 @@
                     if(ability == null){
                         // 先取本地缓存, 缓存不存在或版本不一致时重新从设备获取
                         ability = getCachedWirelessAbility(device);
-                        // A stored ability is accepted only if its version equals the device's
-                        // current version. Otherwise it is discarded and refetched, so a device on
-                        // different firmware never reuses an ability set recorded for another
-                        // version.
-                        if ((ability == null) || !ability.getVersion().equals(device.getVersion())) {
+                        // A stored ability is accepted only if it carries a version and that
+                        // version equals the device's current version. Otherwise it is discarded
+                        // and refetched, so a device on different firmware never reuses an
+                        // ability set recorded for another version, and an entry stored without
+                        // a version is refetched instead of failing the comparison.
+                        if (!isCachedAbilityCurrent(ability, device)) {
                             // The empty object is filled in place by the fetch requests. The fetch
                             // then returns that same object or null.
                             ability = new AlarmHostAbility();
@@ -124,7 +125,8 @@
                             }
                             // Stamping version and serial lets the next getCachedWirelessAbility
                             // lookup, which is keyed by serial, find this entry and pass the
-                            // version test.
+                            // version test. When the device has no version yet, cacheAbility only
+                            // attaches the ability and leaves the stored entry alone.
                             ability.setVersion(device.getVersion());
                             ability.setSerialNo(device.getDeviceSerial());
                             cacheAbility(device, ability);
@@ -151,8 +153,9 @@
                 AlarmHostAbility ability = device.getAlarmHostAbility();
                 if (ability == null) {
                     ability = getCachedWirelessAbility(device);
-                    if ((ability == null)
-                            || !ability.getVersion().equals(device.getVersion())) {
+                    // Same staleness rule as the HCNet path: a missing or different version means
+                    // the stored copy is refetched.
+                    if (!isCachedAbilityCurrent(ability, device)) {
                         ability = new AlarmHostAbility();
                         // The result replaces the local ability with whatever the wireless request
                         // returns as data. A null result goes to the error branch below.
@@ -512,6 +515,21 @@
         return AlarmHostRealmStore.getInstance().getWirelessAlarmHostAbility(serialNo);
     }
 
+    /**
+     * A stored ability is current only when it exists, carries a version, and that version equals
+     * the device's current one. An entry without a version counts as stale, so it is fetched
+     * again instead of breaking the comparison.
+     */
+    private boolean isCachedAbilityCurrent(AlarmHostAbility cached, AlarmHostDevice device) {
+        if (cached == null) {
+            return false;
+        }
+        if (cached.getVersion() == null) {
+            return false;
+        }
+        return cached.getVersion().equals(device.getVersion());
+    }
+
     final void applyAbilityToDevice(AlarmHostDevice device, AlarmHostAbility ability) {
         // Wired ranges win when zoneMax is positive and above wirelessZoneMax. In that case the
         // count is zoneMax - zoneMin + 1, so zoneMax 32 and zoneMin 1 with wireless 8 give 32.
@@ -529,8 +547,12 @@
 
     final void cacheAbility(AlarmHostDevice device, AlarmHostAbility ability) {
         // Persists the ability first, then attaches it to the device entity. This persisted entry
-        // is what getCachedWirelessAbility reads back.
-        AlarmHostRealmStore.getInstance().updateWirelssAlarmHostAbility(ability);
+        // is what getCachedWirelessAbility reads back. An ability stamped without a version could
+        // never pass the version test on a later lookup, so it is not persisted; writing it would
+        // only overwrite whatever entry is stored for the same serial.
+        if (ability.getVersion() != null) {
+            AlarmHostRealmStore.getInstance().updateWirelssAlarmHostAbility(ability);
+        }
         device.setAlarmHostAbility(ability);
     }
 
